Right-clicking a block with the legacy bucket picks up water only from the block above or from the four horizontal neighbours; water directly beneath the clicked position is never found. Callers should be able to opt in to also checking the block below, by passing `includeBelow` set to true. It should be tried last, so that existing callers keep exactly today's behaviour.

The procedure tests neighbours of the clicked position in a fixed else-if chain: above, z+1, z-1, x+1, then x-1. The first neighbour that holds Blocks.field_150355_j wins. The living entity gets a fresh one-item LegacyWaterBucketItem.block stack in Hand.MAIN_HAND, and that neighbour is set to Blocks.field_150350_a's default state. Nothing in the chain ever builds a BlockPos with y - 1, and the header comment says so outright. Water sitting under the clicked block is therefore invisible to this procedure.

I don't want to simply add the below check to the chain for everyone. The procedure already serves existing right-click triggers. Clearing a block under where a player clicked is a noticeable behaviour change for them. So I make it an option read from the same dependencies map that supplies everything else: a key named "includeBelow". I read it with Boolean.TRUE.equals(dependencies.get("includeBelow")). An absent key, null, or any non-Boolean value all mean false. There is no casting, so there is no ClassCastException like the one the x, y and z reads can throw. I deliberately skip the missing-dependency warning for this key. It is optional, and warning on every call from callers that never pass it would be noise.

The new branch sits at the very end of the chain, guarded by includeBelow && before the block lookup. The guard has two effects: the extra world read never happens when the option is off, and the priority of the existing five positions never changes. The branch mirrors the others exactly. It builds its own stack and sets count 1. It calls func_184611_a with Hand.MAIN_HAND and calls func_70296_d on field_71071_by only for a ServerPlayerEntity. It clears the same position it tested, so the tested-equals-cleared pairing the comments promise still holds. I also fix the header comment and the search-order comment, since both would otherwise be false. The header now says the method reads five required keys plus one optional one.

Take x = 10, y = 64, z = 5 with water only at (10, 63, 5). Today nothing happens, and with includeBelow absent that stays true. With includeBelow set to Boolean.TRUE, the first five tests fail and the sixth matches. (10, 63, 5) becomes air and a living entity receives the bucket. If water is both above and below, the above branch still wins, and only (10, 65, 5) is cleared whether or not the option is set. Passing the string "true" is not Boolean.TRUE, so it is treated as off.

A test should pin down four cases. With the key absent, water below is left untouched. With it true, water below is cleared when no other neighbour has water. A horizontal or above match still takes precedence over below. A non-living entity still causes the clear without receiving a stack, matching the other branches.

@@ -1,9 +1,11 @@
 /*
  * Looks for Blocks.field_150355_j next to a clicked position (x,y,z) and acts on the first match.
- * It checks above, then z+1, z-1, x+1 and x-1, and never the position below. On a match, a living
+ * It checks above, then z+1, z-1, x+1 and x-1, and checks the position below only when the optional
+ * "includeBelow" dependency is Boolean.TRUE, as the last candidate. On a match, a living
  * entity receives a one-item LegacyWaterBucketItem.block stack passed with Hand.MAIN_HAND, and the
  * matched position is set to Blocks.field_150350_a's default state. With no match, nothing
- * changes. The method reads five dependency keys and keeps no state of its own.
+ * changes. The method reads five required dependency keys plus one optional key and keeps no
+ * state of its own.
  */
 package net.mcreator.legacyrevived.procedures;
 
@@ -56,8 +58,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only Boolean.TRUE enables the check below; an absent key, null or any other
+		// value keeps the original five-position search, and no warning is logged for it.
+		boolean includeBelow = Boolean.TRUE.equals(dependencies.get("includeBelow"));
 		// Because of the else-if chain, at most one position is cleared per call even when several
-		// neighbours match. The search order (above, z+1, z-1, x+1, x-1) decides which one.
+		// neighbours match. The search order (above, z+1, z-1, x+1, x-1, then below when
+		// includeBelow is set) decides which one.
 		if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150355_j) {
 			// A non-living entity gets no stack, but the world write after this block still
 			// happens, so the matched position is cleared for it too.
@@ -111,6 +117,15 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			world.func_180501_a(new BlockPos((x - 1), y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		} else if (includeBelow && world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150355_j) {
+			if (entity instanceof LivingEntity) {
+				ItemStack _setstack = new ItemStack(LegacyWaterBucketItem.block);
+				_setstack.func_190920_e(1);
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+			world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
 }
